The helper can only show a message with a single close button that does nothing else. Screens that need to ask "are you sure?" before an action, such as removing a dictionary, or that need to do something once the user closes a notice, have no shared way to do it. They would each have to build their own dialog and repeat the reshaping rules. The alert and about dialogs also repeat the same reshaping logic. Confirmation dialogs and close callbacks are needed, with exactly the same right-to-left text handling as today. Existing calls must behave as they do now.

Today `showDialog` and `showAbout` are nearly identical. Each creates an `android.app.AlertDialog.Builder` and reshapes the title and message through `ArabicUtilities.reshape` when `Global.use_reshaper` is set. Each makes the dialog cancelable and adds a positive button labelled "تاقاش" with a null listener. That label goes through an if/else of its own on the same switch. The only difference is that `showAbout` sets the `R.drawable.dicticon` icon. Both then create and show the dialog.

The limit is that the positive button always gets a null listener. A caller cannot run code when the user closes the dialog. There is also no dialog with two choices. For a dictionary app that manages downloaded dictionaries, that matters: the dictionary manager and the main screen both call `showDialog` to report outcomes, and any step that should be confirmed first has nothing to build on. A screen that wanted a confirmation today would have to copy the builder code. It would then have to remember that every piece of visible text, the button labels included, must pass through the reshaper under the same flag. Forgetting that on one button gives broken Arabic-script glyphs only on devices where the reshaper is on. That mistake is easy to miss.

The reshaping rule is the thing that has to stay the same everywhere, so I want it in one place. I will add a private `shape` method that returns `ArabicUtilities.reshape(text)` when `Global.use_reshaper` is true and the text itself otherwise. This replaces the two separate checks in each dialog method: title and message inside one if, and the button label in its own if/else. Beside it I will add a private `createBuilder` that makes the builder, sets the shaped title, makes it cancelable and sets the shaped message, in the same order the current methods use. Every public dialog method then starts from that builder and only adds its buttons and, for the about box, the icon.

I also pull the close label "تاقاش" into a private constant, `CLOSE_LABEL`. Today the literal appears four times across the two methods. With a third dialog type it would appear more often, and it all has to be the same word. The constant is private, so no other file is affected.

For the callback I add a second `showDialog` that takes a `DialogInterface.OnClickListener` and hands it to the positive button. The existing three-argument `showDialog` becomes a wrapper that passes null. That is exactly what it passes today, so a call like `Helper.showDialog(this, "ئەسكەرتىش", "مەزكۇر سۆز ھېچقايسى لۇغەتتىن تېپىلمىدى.")` in the main screen keeps the same behaviour: the reshaped title and message, and one reshaped close button that only dismisses. Overloading is safe here. Existing calls all have three arguments, and only one four-argument `showDialog` exists, so the null I pass inside the wrapper is not ambiguous.

I considered making `showAbout` take a listener as well, but nothing suggests the about box needs one. I leave its signature alone and only route it through the shared builder and `shape`. Its steps keep their order: title, cancelable, message, icon, then the positive button with a null listener. I keep the comment saying the icon is the only difference from `showDialog`, because that is still true.

For confirmations I add `showConfirm(context, title, message, confirmLabel, onConfirm)`. The caller provides the confirm label, because only the caller knows the action's verb: "delete", "download" and so on. I do not want to invent vocabulary inside the helper. The confirm button is the positive button and runs `onConfirm`. The negative button uses the same close label as the other dialogs and has a null listener, so it only dismisses. The confirm label goes through `shape` too, so it follows the same switch as everything else.

I also considered a boolean parameter on `showDialog` that adds a second button, instead of a new method. That would make every call site harder to read, and it would still need a way to pass a label. A separately named method makes the intent clear where it is called, and it leaves the current methods' meaning untouched.

There is an edge case in the cancelable flag. `createBuilder` keeps `setCancelable(true)` for all dialogs, so pressing back on a confirmation dismisses it without calling `onConfirm`. That is the safe result, since backing out is not agreement. It also means a listener passed to the new `showDialog` overload only runs when the close button is tapped, not on back. I say this in the Javadoc so callers do not rely on the listener for every way of leaving the dialog. Handling every dismissal would need an on-dismiss hook, which this task does not ask for.

Here is an example with `Global.use_reshaper` true. Today `showDialog(ctx, "A", "B")` calls `ArabicUtilities.reshape("A")` and `reshape("B")` for the title and message and `reshape("تاقاش")` for the button. After the change the same three calls happen through `shape`, in the same roles, and the listener is still null. With the flag false, both versions pass "A", "B" and "تاقاش" through unchanged. A new call `showConfirm(ctx, "A", "B", "OK", l)` with the flag true gives a title of `reshape("A")`, a message of `reshape("B")`, a positive button `reshape("OK")` that calls `l`, and a negative button `reshape("تاقاش")` that only closes.

The edits outside the dialog methods all serve this change. The import list gains `android.content.DialogInterface`, which the listener parameters need. The class comment at the top says the helpers show alert and about dialogs. I change it to include confirmation dialogs, so that the summary of what the class shows stays accurate. The existing `android.app.AlertDialog` import is now used by the short name in the new code, so I use `AlertDialog.Builder` instead of the fully qualified name the old methods wrote out.

Nothing else in the class changes. `getByte`, `getByteV2`, `getUIText`, `getDictionaryByidentity` and `writePreference` are untouched, so the dictionary searcher's byte handling and the rules test that looks up "en-uy" are not affected. Callers in the dictionary manager and the main screen compile as before, because the three-argument `showDialog` and `showAbout` keep their signatures.

A test for this needs an Android context, so it probably belongs with instrumented or emulated UI tests rather than the plain unit tests. It should check four things. First, a three-argument `showDialog` yields one positive button labelled with the close text and no negative button. Second, the listener overload fires when that button is clicked. Third, `showConfirm` fires `onConfirm` only from the positive button and not from the negative button or from cancelling. Fourth, with `Global.use_reshaper` set, every label and text matches what `ArabicUtilities.reshape` produces for the input.

@@ -1,5 +1,5 @@
 /*
- * Static helpers shared across screens. They show alert and about dialogs, whose text goes through
+ * Static helpers shared across screens. They show alert, about and confirmation dialogs, whose text goes through
  * ArabicUtilities.reshape when Global.use_reshaper is set. They also do an in-place byte
  * transform, pick localized UI text, find a dictionary in Global.Dictionaries by identity name,
  * and save the chosen dictionary to preferences.
@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
@@ -17,55 +18,70 @@
 
 public class Helper {
 
+	/** Label of the button that closes a dialog, shared by every dialog built here. */
+	private static final String CLOSE_LABEL = "تاقاش";
+
 
 	public static void showDialog(Context context, String title, String message)
 	{
-		android.app.AlertDialog.Builder dialogBuilder = new   android.app.AlertDialog.Builder(context);
-		
+		showDialog(context, title, message, null);
+	}
 
-		// Strings are reshaped before they reach the builder. The button label goes through the
-		// same switch, so all text in the dialog is handled the same way.
-		if (Global.use_reshaper) {
-			title = ArabicUtilities.reshape(title);
-			message = ArabicUtilities.reshape(message);
-		}
-		dialogBuilder.setTitle(title);
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.setMessage(message);
-		if (Global.use_reshaper)
-			dialogBuilder.setPositiveButton(ArabicUtilities.reshape("تاقاش"), null);
-		else
-			dialogBuilder.setPositiveButton("تاقاش", null);
-		
+	/**
+	 * Same as showDialog, but onClose runs when the close button is pressed. Pressing back only
+	 * closes the dialog and does not call onClose. A null listener only closes the dialog.
+	 */
+	public static void showDialog(Context context, String title, String message,
+			DialogInterface.OnClickListener onClose)
+	{
+		AlertDialog.Builder dialogBuilder = createBuilder(context, title, message);
+		dialogBuilder.setPositiveButton(shape(CLOSE_LABEL), onClose);
 		dialogBuilder.create().show();
-		
 	}
 
 	public static void showAbout(Context context, String title, String message)
 	{
-		android.app.AlertDialog.Builder dialogBuilder = new   android.app.AlertDialog.Builder(context);
-		
-
-		if (Global.use_reshaper) {
-			title = ArabicUtilities.reshape(title);
-			message = ArabicUtilities.reshape(message);
-		}
-		dialogBuilder.setTitle(title);
-		dialogBuilder.setCancelable(true);
-		dialogBuilder.setMessage(message);
+		AlertDialog.Builder dialogBuilder = createBuilder(context, title, message);
 		// This is the only difference from showDialog: the app icon is added.
 		dialogBuilder.setIcon(R.drawable.dicticon);
-		if (Global.use_reshaper)
-			dialogBuilder.setPositiveButton(ArabicUtilities.reshape("تاقاش"), null);
-		else
-			dialogBuilder.setPositiveButton("تاقاش", null);
-		
+		dialogBuilder.setPositiveButton(shape(CLOSE_LABEL), null);
 		dialogBuilder.create().show();
-		
+	}
+
+	/**
+	 * Asks the user to confirm an action. The confirm button carries confirmLabel and runs
+	 * onConfirm. The close button and the back key only close the dialog.
+	 */
+	public static void showConfirm(Context context, String title, String message,
+			String confirmLabel, DialogInterface.OnClickListener onConfirm)
+	{
+		AlertDialog.Builder dialogBuilder = createBuilder(context, title, message);
+		dialogBuilder.setPositiveButton(shape(confirmLabel), onConfirm);
+		dialogBuilder.setNegativeButton(shape(CLOSE_LABEL), null);
+		dialogBuilder.create().show();
 	}
 
 
 	
+	/**
+	 * Builds a cancelable dialog with the given title and message. Every text, button labels
+	 * included, goes through shape, so all text in a dialog is handled the same way.
+	 */
+	private static AlertDialog.Builder createBuilder(Context context, String title, String message)
+	{
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+		dialogBuilder.setTitle(shape(title));
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setMessage(shape(message));
+		return dialogBuilder;
+	}
+
+	/** Reshapes text when Global.use_reshaper is set and returns it unchanged otherwise. */
+	private static String shape(String text)
+	{
+		return Global.use_reshaper ? ArabicUtilities.reshape(text) : text;
+	}
+
 	/**
 	 * Offset used by getByte: the key byte is at index pos - 2, and the transform starts at index
 	 * pos - 1.
